The scoreboard has no way to settle a tied game. When the third period runs out with equal scores, the board declares "It's a tie!" and the game is over. We want hockey-style sudden-death overtime instead. If regulation ends tied, the board should move into a shorter, paused overtime period. The first goal in overtime wins the game at once, and the clock should not restart after that goal. If overtime runs out with no goal, the game still ends as a tie. Games that end regulation with a leader should behave exactly as they do today.

Today the tick method runs the clock down one tick at a time. When timeRemaining reaches 0 it checks `entity.period < MAX_PERIODS`. If that holds, it moves to the next full-length period, paused. Otherwise it pauses and announces "Game Over!", naming the leader or saying "It's a tie!". A 2-2 game at the end of period 3 therefore ends as "Game Over! It's a tie! (2 - 2)", and nothing else can happen. resumeOnPuckHit refuses to start a clock with no time left, so the game is frozen. The only thing a tie leads to is a dead board.

I want one more state after regulation, overtime, with two differences from a normal period. It is shorter, and the first goal in it ends the game. I store it as the period after the last regulation one, so period 4 with MAX_PERIODS at 3, and give it 6000 ticks (5 minutes). Reusing the period counter matters. The saved data already holds "Period" and "TimeRemaining", so overtime needs no new key and no change to saveAdditional or loadAdditional. Old saves load unchanged, and reset() already clears overtime by setting period back to 1. The renderer reads getPeriod() and will probably show a 4 during overtime. That is acceptable for now, and I add an isOvertime() getter so it or other code can show it differently later.

The harder question is how to record "decided in overtime" without a new field. After a sudden-death goal the clock still has time left. If I only paused it, the next puck hit would start it again through resumeOnPuckHit, and play would continue after the winning goal. I could add a gameOver boolean, but then the saved data would need a new key, and the client would need it in the update tag. The file already has a convention for "finished": resumeOnPuckHit treats timeRemaining of 0 as a period or game that has ended. So the overtime goal sets timeRemaining to 0. The board then reads 00:00, which is right for a decided game, and resumeOnPuckHit refuses to restart it without any new check.

That choice affects how the clock behaves at the end of overtime. In tick, a period at 0 that is not below MAX_PERIODS goes to the final branch. I split that branch. If `entity.period == MAX_PERIODS` and the scores are equal, the game enters overtime: period becomes OVERTIME_PERIOD, time becomes OVERTIME_LENGTH, the clock pauses and the board syncs. Every other case falls through to game over as before. That covers regulation ending with a leader, overtime running out, and a clock at 0 after an overtime goal. If overtime runs out still level, the game-over message says "It's a tie!" exactly as today. Nobody is forced into endless overtime periods, and a period number above OVERTIME_PERIOD from odd saved data simply counts as over.

One edge is toggleClock on a finished game. Today, toggling the clock after the final period flips running to true. The next tick sees time at 0 and announces game over again. That still happens after overtime, and after a sudden-death goal it repeats the winner message, which is harmless. The one real difference is a save sitting at period 3, 00:00, tied. Toggling its clock now sends the game into overtime instead of repeating the tie message. That is consistent with the new rules.

In goalScored I decide whether a goal is sudden-death before any state changes: `period == OVERTIME_PERIOD && timeRemaining > 0`. The `timeRemaining > 0` part matters. Goals that arrive after a game is over already count today, and I leave that alone. But a goal after the overtime winner must not announce a second winner, and with time already at 0 it does not qualify. A goal while the overtime clock is paused but not yet started (timeRemaining still 6000) does qualify. That matches how a paused regulation clock still lets goals count. The flag is computed after the existing `level == null` return, so a goal reported with no level still counts for nobody.

The message code is the other thing that needs work. Today the same block appears twice in tick and once in goalScored: loop over `world.players()`, check `distanceToSqr(...) < 2500`, send a system message. Overtime adds two more announcements, one for the start of overtime and one for the winner. Copying that block five times would invite the copies to drift. I pull it into a static `announce(Level, BlockPos, Component)`. tick is static and receives world and pos, and goalScored passes level and worldPosition. The distance check moves into it unchanged, still measured to the block's corner as the old comment says. That comment moves onto the helper so it stays true. The "Game Over! ... (r - b)" text becomes `gameOverMessage(entity)`, so the regulation ending and the overtime winner use one wording. The goal message itself keeps its text and colour.

For a worked example, take a game 2-2 when period 3 hits 0. Under the present lines, running becomes false and nearby players see "Game Over! It's a tie! (2 - 2)", and the board stays at period 3, 00:00. Under the new lines, period becomes 4 and timeRemaining 6000 (shown as "05:00"), the clock pauses, and players see "End of Period 3! Tied 2 - 2, sudden-death overtime next!". A puck hit then starts the clock through resumeOnPuckHit, because time is above 0 and period 4 is within OVERTIME_PERIOD. Say red scores with 4800 ticks left. The score becomes 3-2, running goes false, timeRemaining goes to 0, and players see "GOAL! RED team scores! (3 - 2)" followed by "Game Over! RED team wins! (3 - 2)". A later puck hit does nothing, because timeRemaining is 0.

A second example is a 3-1 game at the end of period 3. The scores are not equal, so the new middle branch is skipped. The game-over branch runs, producing "Game Over! RED team wins! (3 - 1)" with running false, the same as today.

resumeOnPuckHit needs its bound moved from `period <= MAX_PERIODS` to `period <= OVERTIME_PERIOD`. Without that, overtime could never be started by play, only through toggleClock. Its comment gains a sentence explaining that a decided overtime is also held at 0. The other periods stay as they are: periods 1 and 2 still roll over to full-length, paused periods with the same "End of Period N!" text. The class comment and the constants' comment get a line about overtime, and the reset() comment notes that going back to period 1 also leaves overtime.

I consider and reject making overtime a new flag next to running. It would duplicate what period already says, it would need saving, and the client would have to receive it. That is exactly the kind of stored-format change I want to avoid. I also reject making overtime the full PERIOD_LENGTH. A twenty-minute sudden-death period is long for a board where goals are rare, and a separate constant keeps regulation timing, and the tests that pin 23980 after a second, untouched.

Tests should pin down several things. A tied period 3 reaching 0 moves to period 4 with 6000 ticks and running false, and isOvertime() reports true. A lead at the end of period 3 still ends the game at period 3. A goal in overtime sets timeRemaining to 0, stops the clock, and makes resumeOnPuckHit a no-op. An overtime that runs out with no goal ends with running false at period 4. A second goal after the overtime winner counts but does not change the period or time. reset() from overtime returns to period 1 with the full 24000 ticks. A round trip through getUpdatePacket and loadWithComponents should also keep period 4 and the remaining overtime time, which follows from the existing keys.

@@ -22,7 +22,8 @@
 
 /**
  * Holds scores, clock and period. Every change goes through sync() so it is saved and sent to
- * clients.
+ * clients. A game tied after regulation goes to a shorter sudden-death overtime period, which the
+ * first goal ends.
  */
 public class ScoreboardBlockEntity extends BlockEntity {
 
@@ -33,6 +34,11 @@
     // Time tracking (in ticks - 24000 ticks = 20 min period)
     private static final int PERIOD_LENGTH = 24000; // 20 minutes
     private static final int MAX_PERIODS = 3;
+
+    // Sudden-death overtime after a tied regulation (6000 ticks = 5 min). It is stored as the
+    // period after the last regulation one, so no extra saved data is needed.
+    private static final int OVERTIME_LENGTH = 6000;
+    private static final int OVERTIME_PERIOD = MAX_PERIODS + 1;
 
     private int timeRemaining = PERIOD_LENGTH;
     private int period = 1;
@@ -69,32 +75,28 @@
 
                 entity.sync();
 
-                // Announce period end
-                world.players().forEach(player -> {
-                    // 2500 is a 50-block radius squared, measured to the block's corner rather
-                    // than its center.
-                    if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < 2500) {
-                        // The period was already incremented, so subtract 1 to name the one that
-                        // ended.
-                        player.sendSystemMessage(Component.literal("End of Period " + (entity.period - 1) + "!")
-                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-                    }
-                });
+                // Announce period end. The period was already incremented, so subtract 1 to name
+                // the one that ended.
+                announce(world, pos, Component.literal("End of Period " + (entity.period - 1) + "!")
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+            } else if (entity.period == MAX_PERIODS && entity.redScore == entity.blueScore) {
+                // Regulation ended level, so the game goes to sudden-death overtime. Like the
+                // other periods it starts paused and waits for a puck hit or toggleClock.
+                entity.period = OVERTIME_PERIOD;
+                entity.timeRemaining = OVERTIME_LENGTH;
+                entity.running = false;
+
+                entity.sync();
+
+                announce(world, pos, Component.literal("End of Period " + MAX_PERIODS + "! Tied " +
+                    entity.redScore + " - " + entity.blueScore + ", sudden-death overtime next!")
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
             } else {
-                // Game over
+                // Game over: regulation ended with a leader, or overtime ran out or was decided
                 entity.running = false;
                 entity.sync();
 
-                // Announce game over
-                world.players().forEach(player -> {
-                    if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < 2500) {
-                        String winner = entity.redScore > entity.blueScore ? "RED team wins!" :
-                                       entity.blueScore > entity.redScore ? "BLUE team wins!" : "It's a tie!";
-                        player.sendSystemMessage(Component.literal("Game Over! " + winner + " (" +
-                            entity.redScore + " - " + entity.blueScore + ")")
-                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-                    }
-                });
+                announce(world, pos, gameOverMessage(entity));
             }
         }
     }
@@ -103,6 +105,10 @@
     public void goalScored(BlockPos goalPos) {
         // Returns before scoring, so a goal reported with no level counts for nobody.
         if (level == null) return;
+
+        // Only the first goal of a live overtime decides the game. Goals after the game has ended
+        // still count, as they always have, but announce no new winner.
+        boolean suddenDeath = period == OVERTIME_PERIOD && timeRemaining > 0;
 
         // Determine if goalPos is positive or negative along the long axis
         // Red team defends goal 1 (the one behind RED's goalie, against longAxis), so red SCORES
@@ -133,18 +139,21 @@
         }
 
         running = false; // Pause clock after goal
+        if (suddenDeath) {
+            // The overtime goal ends the game. Time at 0 keeps resumeOnPuckHit from restarting it.
+            timeRemaining = 0;
+        }
         sync();
 
         // Announce goal
         String scorer = offset > 0 ? "RED" : "BLUE";
         ChatFormatting color = offset > 0 ? ChatFormatting.RED : ChatFormatting.BLUE;
-        level.players().forEach(player -> {
-            if (player.distanceToSqr(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ()) < 2500) {
-                player.sendSystemMessage(Component.literal("GOAL! " + scorer + " team scores! (" +
-                    redScore + " - " + blueScore + ")")
-                    .withStyle(color, ChatFormatting.BOLD));
-            }
-        });
+        announce(level, worldPosition, Component.literal("GOAL! " + scorer + " team scores! (" +
+            redScore + " - " + blueScore + ")")
+            .withStyle(color, ChatFormatting.BOLD));
+        if (suddenDeath) {
+            announce(level, worldPosition, gameOverMessage(this));
+        }
     }
 
     // Clock control
@@ -154,16 +163,18 @@
     }
 
     public void resumeOnPuckHit() {
-        // Time at 0 means the period or game has ended, so a puck hit cannot restart it. Periods
-        // only exceed MAX_PERIODS if saved data held a larger value.
-        if (!running && timeRemaining > 0 && period <= MAX_PERIODS) {
+        // Time at 0 means the period or game has ended, so a puck hit cannot restart it. That
+        // includes an overtime decided by a goal. Periods only exceed OVERTIME_PERIOD if saved
+        // data held a larger value.
+        if (!running && timeRemaining > 0 && period <= OVERTIME_PERIOD) {
             running = true;
             sync();
         }
     }
 
     /**
-     * longAxis is kept, so the rink orientation survives a reset.
+     * longAxis is kept, so the rink orientation survives a reset. Going back to period 1 also
+     * leaves overtime.
      */
     public void reset() {
         redScore = 0;
@@ -195,12 +206,33 @@
         }
     }
 
+    /**
+     * Sends a message to every player near the board. 2500 is a 50-block radius squared, measured
+     * to the block's corner rather than its center.
+     */
+    private static void announce(Level world, BlockPos pos, Component message) {
+        world.players().forEach(player -> {
+            if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < 2500) {
+                player.sendSystemMessage(message);
+            }
+        });
+    }
+
+    private static Component gameOverMessage(ScoreboardBlockEntity entity) {
+        String winner = entity.redScore > entity.blueScore ? "RED team wins!" :
+                       entity.blueScore > entity.redScore ? "BLUE team wins!" : "It's a tie!";
+        return Component.literal("Game Over! " + winner + " (" +
+            entity.redScore + " - " + entity.blueScore + ")")
+            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+    }
+
     // Getters
     public int getRedScore() { return redScore; }
     public int getBlueScore() { return blueScore; }
     public int getTimeRemaining() { return timeRemaining; }
     public int getPeriod() { return period; }
     public boolean isRunning() { return running; }
+    public boolean isOvertime() { return period > MAX_PERIODS; }
 
     public String getFormattedTime() {
         // Integer division truncates: 23999 ticks gives 1199 s, shown as "19:59".
